When an asset is committed, its tags go to the server as one list of double-quoted texts separated by commas, built straight from the asset's tags. Nothing checks them. A tag without text goes as `""` or as the word `null`. A repeated tag goes twice. A tag with stray spaces keeps them. A tag that itself holds a double quote breaks the quoting of the whole list.

Commit should send each tag trimmed, leaving out empty and repeated ones. An asset with a tag holding a double quote should fail with a clear message and stay changed. That failure should come before its artifact archive is built, and other objects should still be committed.

Today `uploadAsset` builds the tag argument of the upload inline. It walks `asset.getTags()` and appends each `getTag()` wrapped in double quotes, with `", "` before every tag but the first. The result goes to `getRAMClient().uploadAsset` as `tags.toString()`. Nothing looks at the text itself. `StringBuilder.append` of a null text writes the four letters `null`. A blank tag becomes an empty pair of quotes. Two equal tags are both written. Leading and trailing blanks stay inside the quotes.

The worst case is a tag that holds a double quote. The list uses quotes as its only framing, so the server probably splits it on them. A tag such as `say "hi"` comes out as `"say "hi""`. It would then be read as different tags, or the upload would be refused with an error that says nothing about the tag.

For example, take an asset whose tags read ` web `, `web` and a tag with no text. Today it sends `" web ", "web", "null"`. With the change it sends `"web"`. An asset with the tags `alpha` and `say "hi"` today sends the malformed list above. With the change its commit fails with the message "The tag say "hi" of …", using the asset's own string form, and nothing is uploaded for it.

I considered escaping the quote instead. There is no escape form in this list that I know the server reads. Inventing one would change what the server receives for every tag, and that is a protocol I must not move. Stripping the quote silently would store a tag the user never wrote. Rejecting the asset is the honest choice.

The commit contract already has a place for such a failure. Each object is committed on its own. An exception from `commitAsset` lands in the catch of the private `commit` as `CREATE_FAILED` or `UPDATE_FAILED`, with the exception's message. The object stays changed in the session, and the other objects go on. So I throw an `IllegalArgumentException` with a message that names the tag and the asset. `commit` catches any `Exception`, so no new status code or branch is needed there.

I move the building of the list into a private static helper placed before `commitAsset`. It trims each text and skips missing or empty ones. It keeps the first occurrence of each remaining text in a `LinkedHashSet`, so the order the user gave is kept and repeats vanish. The check for a quote runs before anything is appended. Comparison stays exact and case-sensitive. Whether `Web` and `web` are one tag is the server's business, not something to guess here. The new `Set` and `LinkedHashSet` imports come with it.

The order inside `uploadAsset` matters too. At present the archive is produced by `getLocalArtifactArchiveFile` before the tags are even looked at. That can mean copying every artifact into a local archive for an upload that is bound to fail. So I compute the tag list first, ahead of the archive and the owner ids. A bad tag then costs nothing. The call to the server still passes `tags.toString()`, which on a `String` is the string itself, so that long argument line stays as it is.

Several edge cases need to hold. An asset whose tags were all removed still yields an empty string, exactly as the empty builder does today, so a tag-only upload that clears tags keeps working. A tag made only of blanks is now dropped rather than sent as `" "`. A null entry in the tag array is treated like a tag without text instead of throwing a `NullPointerException`. A null entry's message would be null and leave the status without text. A comma inside a tag is left alone. The quotes around it already keep it whole, and refusing it would reject tags the server accepts today.

The `commit` javadoc describes what an asset's upload does. It needs a sentence saying that tags go trimmed and without empty or repeated ones. It also needs to say that a tag with a double quote makes the asset fail instead of being uploaded. The `uploadAsset` javadoc should state the same. The message text is plain and marked non-NLS. It is a developer-facing rejection in the same spirit as the `IllegalArgumentException` that `getSessionKey` already raises with `String.valueOf(object)`.

A test in `RAMSessionTest` should pin several things. ` web `, `web` and an empty tag give `"web"`, and an asset with no tags gives an empty string. An asset with `say "hi"` makes `session.commit(monitor)` report a failure status for it carrying the tag in its message. That asset is still dirty afterwards, and another changed object in the same commit still succeeds. A client that counts calls could also show that no archive is requested for the rejected asset.

@@ -53,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
@@ -445,6 +447,8 @@
 	 * <p>
 	 * An asset whose data changed is uploaded with its manifest and its artifact archive, or the
 	 * delta of its artifacts, unless validation finds errors that block it and it is not forced.
+	 * Its tags go trimmed, without tags that have no text and without repeated tags; an asset with
+	 * a tag that holds a double quote is not uploaded and fails.
 	 * Then the lifecycle action set on it, its lock change, ratings, forums, subscriptions and
 	 * activities go.
 	 * @param monitor receives the progress, and the outcome of each object as a status
@@ -509,6 +513,33 @@
 	private static boolean isBlocked(RAMAsset asset) {
 		return asset.isAssetDirty() && !asset.isForce()
 				&& ValidationManager.isAnyBlockers(asset.getManifestBuilder().getValidationManager().validateBlockerOnly());
+	}
+
+	/**
+	 * Gives the tags of an asset as the upload takes them: each in double quotes, separated by
+	 * commas. The text of each tag is trimmed; tags without text and repeated tags are left out.
+	 * @param asset the asset
+	 * @return the tag list, empty if the asset has no tag with text
+	 * @throws IllegalArgumentException if a tag holds a double quote, which would break the list
+	 */
+	private static String toTagList(RAMAsset asset) {
+		Set<String> tags = new LinkedHashSet<String>();
+		AssetTag[] assetTags = asset.getTags();
+		for (int i = 0; i < assetTags.length; i++) {
+			String tag = assetTags[i] != null ? assetTags[i].getTag() : null;
+			if (tag != null && tag.trim().length() > 0) {
+				tag = tag.trim();
+				if (tag.indexOf('"') >= 0) {
+					throw new IllegalArgumentException(MessageFormat.format("The tag {0} of {1} holds a double quote", tag, asset)); //$NON-NLS-1$
+				}
+				tags.add(tag);
+			}
+		}
+		StringBuilder ret = new StringBuilder();
+		for (String tag : tags) {
+			ret.append(ret.length() > 0 ? ", " : "").append('"').append(tag).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -549,9 +580,12 @@
 	/**
 	 * Uploads an asset with its manifest: with its artifact archive or the delta of its artifacts,
 	 * or with its tags alone.
+	 * The tags are checked before the artifact archive is built.
 	 * @param tagOnly true if only the tags of the asset changed
+	 * @throws IllegalArgumentException if a tag of the asset holds a double quote
 	 */
 	private void uploadAsset(RAMAsset asset, boolean tagOnly, RAMStatusMonitor monitor) throws IOException, RAMServiceException {
+		String tags = toTagList(asset);
 		File archive = tagOnly ? null : asset.getLocalArtifactArchiveFile(new RAMStatusMonitor(monitor, 5));
 		String[] owners = null;
 		if (asset.getOwnersHaveBeenModified()) {
@@ -560,11 +594,6 @@
 			for (int i = 0; i < users.length; i++) {
 				owners[i] = users[i].getUid();
 			}
-		}
-		StringBuilder tags = new StringBuilder();
-		AssetTag[] assetTags = asset.getTags();
-		for (int i = 0; i < assetTags.length; i++) {
-			tags.append(i > 0 ? ", " : "").append('"').append(assetTags[i].getTag()).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		getRAMClient().uploadAsset(asset.getManifestAsString(), archive, asset.getCommunity().getId(), null, tags.toString(), !tagOnly && asset.isDelta(),
 				!asset.isCreate(), asset.getUpdateComments(), asset.getOriginalGUID(), asset.getOriginalVersion(), asset.isKeepOldVersion(),
